The fans-list reply handler repeats the same code in several places. Stopping the refresh indicator and redrawing the list is written out twice, once after a normal reply and once after a parse failure. Every toast spells out the full Toast.makeText call. Advancing the paging offset is one long nested expression. The duplicated tail is the part most likely to drift: a later change to how the list is finished could reach one path and miss the other. I'd like this tidied up without changing anything the user sees: the same toasts, offsets, load-more state and redraws in every case.

The callback handles three outcomes. On a success code it appends the entries, clearing the shared list first on a refresh, and moves the start index forward by the number received. On an error code it casts the data to Boolean to pick a toast, resets the offset to 0 in the true case, sets isOver on the listener and disables load-more. Any exception in parsing or casting lands in the catch, which prints the stack trace. The normal path and the catch both end with the same two statements, resetRefresh on the list view and notifyDataSetChanged on the adapter. Transport failures go to onFailure, which only shows the framework's error text as a long toast.

The weakness is repetition rather than a wrong result. The two-statement tail appears once inside the try and once inside the catch, spelled out in full each time. Toast.makeText(this.listener.activity, ..., ...).show() appears three times, wrapped across two lines in two of them. The offset update nests a getStartIndex call inside a setStartIndex call, both passing this.listener.activity. None of this is a bug today. But the file header promises that both paths and a parse failure stop the indicator and redraw the list. That promise holds only as long as two copies stay in step.

I plan to add three small private helpers. The first is showToast(String, int), which takes the text and the duration. The second is advanceStartIndex(int), which adds a count to the current start index through the same MyFansActivity accessors. The third is stopRefreshAndRedraw(), which holds the two finishing calls in their current order. The callers then read as what they mean. The error branch shows one of two messages, the success branch advances by list.size(), and both the try and the catch end with a single call to stopRefreshAndRedraw. The helpers are private and the constructor is untouched, so MyFansRefreshListener still builds the callback the same way and nothing outside this class changes.

One alternative is to move the finishing call into a finally block, so it is written only once. I am deliberately not doing that, because it changes behaviour in an edge case. Today, if resetRefresh or notifyDataSetChanged throws inside the try, the catch prints the stack trace and calls them a second time. With finally, they would run once and any exception would escape onSuccess straight away. Calling the helper at the end of the try and again in the catch keeps that ordering exactly as it is and still removes the duplicated body. The other alternative is a single helper for the whole error branch that takes the Boolean. That hides which toast goes with which offset change for little gain, so I keep the if/else inline.

The toast helper takes the duration as a parameter rather than fixing it. The two error messages use LENGTH_SHORT and onFailure uses LENGTH_LONG, and both must stay as they are. The message strings pass through unchanged, and the offset reset to 0 stays next to the first toast inside the true branch. The ordering inside that branch is preserved: toast first, then the offset reset.

Take an example of a success reply on a non-refresh load, with a start index of 20 and 10 entries returned. Today the list gains 10 entries, setStartIndex receives 20 + 10 = 30, and then the indicator stops and the adapter is notified. With the helpers, advanceStartIndex(10) reads 20 and writes 30, and stopRefreshAndRedraw does the same two calls. The comment about 20 and 10 giving 30 stays accurate. On a refresh, the clear still happens before addAll, so the same reply leaves exactly the 10 new entries in the list.

Now take an error reply whose data is true. The "no follows" toast shows as a short toast, the offset becomes 0, isOver becomes true, load-more is disabled, and the list is finished, both before and after. If the data is false, only the toast text differs. If the data is not a Boolean at all, say a string, the cast throws ClassCastException before any toast. The catch then prints it and calls stopRefreshAndRedraw. isOver stays unset and load-more stays enabled, just as today, and the comment about that path remains true.

Nothing else needs to move. MyFansActivity.getListView, getAdapter, getStartIndex and setStartIndex are already called here in the same way. The helpers use only those and Toast, which is already imported. The file header and the inline comments describe behaviour that does not change. The only comment that needs a small update is in the catch block, so that it still reads sensibly next to the single helper call.

A test should pin down the observable results rather than the structure. A success reply should advance the offset by exactly the entry count and clear the list only when isRefresh is set. An error reply with true should reset the offset to 0 and disable load-more, and one with false should leave the offset alone. A reply with non-Boolean data should still stop the refresh indicator and notify the adapter once. onFailure should keep the long duration and show the error text as given.

@@ -36,13 +36,10 @@
 			if (!result.isErrcodeIsOK()) {
 				// A non-Boolean data value throws here and lands in the catch below.
 				if (((Boolean) result.getData()).booleanValue()) {
-					Toast.makeText(this.listener.activity, "没有更多的关注，去关注几个吧~",
-							Toast.LENGTH_SHORT).show();
+					showToast("没有更多的关注，去关注几个吧~", Toast.LENGTH_SHORT);
 					MyFansActivity.setStartIndex(this.listener.activity, 0);
-
 				} else {
-					Toast.makeText(this.listener.activity, "没有更多的粉丝~",
-							Toast.LENGTH_SHORT).show();
+					showToast("没有更多的粉丝~", Toast.LENGTH_SHORT);
 				}
 
 				this.listener.isOver = true;
@@ -56,19 +53,15 @@
 				List list = (List) result.getData();
 				this.squareConsumers.addAll(list);
 				// With offset 20 and 10 entries received, the next request starts at 30.
-				MyFansActivity.setStartIndex(this.listener.activity,
-						MyFansActivity.getStartIndex(this.listener.activity)
-								+ list.size());
+				advanceStartIndex(list.size());
 			}
 
-			MyFansActivity.getListView(this.listener.activity).resetRefresh();
-			MyFansActivity.getAdapter(this.listener.activity).notifyDataSetChanged();
+			stopRefreshAndRedraw();
 		} catch (Exception e) {
 			// A parse or cast failure is printed. The refresh indicator is still stopped and the
-			// list redrawn.
+			// list redrawn, exactly as on the normal path.
 			e.printStackTrace();
-			MyFansActivity.getListView(this.listener.activity).resetRefresh();
-			MyFansActivity.getAdapter(this.listener.activity).notifyDataSetChanged();
+			stopRefreshAndRedraw();
 		}
 
 	}
@@ -76,7 +69,21 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String err) {
 		// Shows the framework's error text and leaves the list state as it was.
-		Toast.makeText(this.listener.activity, err, Toast.LENGTH_LONG).show();
+		showToast(err, Toast.LENGTH_LONG);
+	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(this.listener.activity, text, duration).show();
+	}
+
+	private void advanceStartIndex(int count) {
+		MyFansActivity.setStartIndex(this.listener.activity,
+				MyFansActivity.getStartIndex(this.listener.activity) + count);
+	}
+
+	private void stopRefreshAndRedraw() {
+		MyFansActivity.getListView(this.listener.activity).resetRefresh();
+		MyFansActivity.getAdapter(this.listener.activity).notifyDataSetChanged();
 	}
 
 }
